Each label row the server sends carries a deletion marker, but the label page model only hands it over as a raw string. A screen that wants to show labels has to know that "0" means the row is live, and must filter the rows itself. If it forgets, a deleted label is offered like any other. The model should be able to say whether a row is deleted, and give the live rows of a page and their label texts, in server order. Existing fields and parsing must stay as they are.

The model today is a set of public fields that Gson fills. A row has an `isDelete` string next to its `label`, and the page has `result`, the list of rows. Nothing interprets the marker. The comment on `isDelete` says it is "0" on every sample row, that it is not a boolean, and that it should be compared with equals. So the knowledge of how to read it lives in a comment, and each screen has to turn that into code for itself.

That matters because the raw list is the easiest thing to reach for. The search screen parses the answer with Gson, takes `data.result` and picks rows out by index, so the deletion marker is only respected where somebody remembers to check it. The name `isDelete` also reads like a boolean, which makes a wrong comparison easy, such as `==` on two strings. The rule belongs on the row, and the filtering belongs on the page that holds the rows.

The only value I can vouch for is "0", which the sample uses for ordinary rows. Testing for "1" would mean guessing the other side of the protocol, and a different non-zero marker would then slip through as live. I therefore define deleted as a marker that is present and is anything other than "0". An absent marker leaves the field null, and I treat that row as live: the server has said nothing about deletion, and hiding a label on missing information would be the more surprising result.

I considered changing the type of `isDelete` to boolean, or dropping deleted rows from `result` itself. The first breaks any code that reads the string, and Gson would not turn "0" and its counterpart into the right booleans without a custom adapter. The second changes what existing readers of `result` receive, including their indexes. Adding methods beside the fields avoids both. Gson works from fields, ignores methods and by default skips static ones, so a private constant for the live marker does not affect parsing either.

Three small methods cover the need. `isDeleted()` on the row answers the basic question, `visibleRows()` on the page returns the live rows for callers that also need the `id`, and `visibleLabels()` on the outer object returns just the texts. The last one builds on the second, so the rule is written once. It adds one text per live row and does not drop a null text, which keeps positions in the two lists aligned for a screen that shows texts and then looks up the row that was tapped.

Take a page whose rows are 标签1 with "0", 标签2 with "1" and 标签3 with "0". At present the only list on offer is `result`, with all three rows, and a screen that copies the `label` values shows 标签2 as well. With the new methods `visibleLabels()` gives 标签1 and 标签3, while `result` still holds three rows. For an answer with no `data` at all, the outer method returns an empty list, and a page without `result` likewise gives an empty list from `visibleRows()`, so a caller can loop without a check of its own.

One trap deserves a comment. The live rows can be fewer than the rows in `result`, and a page could in principle consist only of deleted rows while later pages still hold live ones. An empty filtered list is therefore no sign that paging is finished, and the comment on `visibleRows()` says so. The `isDelete` comment should also point to the new method rather than tell every reader to do the comparison.

A test should parse a small answer with mixed markers and pin the order and content of both lists, then check that `result` is untouched. It should also cover a row without a marker, which counts as live, a row with some unexpected marker, which counts as deleted, and answers lacking `data` or `result`. Whether the search screen should move to the filtered list is a separate decision, since that changes what users see there.

@@ -5,6 +5,7 @@
  */
 package dino.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotLabelBean {
@@ -18,6 +19,21 @@
     public String code;
     public DataBean data;
     public String message;
+
+    /**
+     * Texts of the labels on this page that are not deleted, one for each entry of
+     * DataBean.visibleRows() and in the same order. Empty when the answer carries no data.
+     */
+    public List<String> visibleLabels() {
+        List<String> labels = new ArrayList<>();
+        if (data == null) {
+            return labels;
+        }
+        for (DataBean.ResultBean row : data.visibleRows()) {
+            labels.add(row.label);
+        }
+        return labels;
+    }
 
 
     /**
@@ -57,8 +73,26 @@
         public int pageNo;
         /**
          * Holds only the current page's rows, so its size can be smaller than totalCount.
+         * Rows marked deleted are still in here; visibleRows() leaves them out.
          */
         public List<ResultBean> result;
+
+        /**
+         * The rows of result that are not deleted, in server order, as a new list. It can be empty
+         * although later pages still hold rows, so do not take that as the end of paging.
+         */
+        public List<ResultBean> visibleRows() {
+            List<ResultBean> rows = new ArrayList<>();
+            if (result == null) {
+                return rows;
+            }
+            for (ResultBean row : result) {
+                if (!row.isDeleted()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
 
         /**
          * One label row. Its createTime is a long because sample values such as 1530669603000
@@ -75,10 +109,19 @@
             public long createTime;
             public int id;
             /**
-             * A string, "0" on every sample row, and not a boolean. Compare it with equals.
+             * A string, "0" on every sample row, and not a boolean. Read it through isDeleted().
              */
             public String isDelete;
             public String label;
+
+            private static final String NOT_DELETED = "0";
+
+            /**
+             * True for any marker other than "0". A row without a marker counts as not deleted.
+             */
+            public boolean isDeleted() {
+                return isDelete != null && !NOT_DELETED.equals(isDelete);
+            }
         }
     }
 }
